The event traffic dialog loses what it is showing at several points. Asking for the park-and-ride button before the dialog has been created crashes. A button that was switched on later disappears when the system restores the screen after the app's process was killed. A configuration change also replaces the whole dialog window content with the bare layout, so the dialog no longer looks the way it did when it opened. The dialog should accept a park-and-ride request at any time, keep it across restoration, and keep its own frame on a configuration change.

There are three faults here with one theme: what the dialog shows depends on which lifecycle callback ran last. showParkAndRideButton writes straight to viewModel.hasParkAndRide, and viewModel is lateinit and assigned in onCreate. Its own comment says that an earlier call throws UninitializedPropertyAccessException. That comment documents a trap that the class can remove itself.

The trap is easy to reach. RouteResultFragment keeps the dialog in a nullable property, fills it from newInstance, and calls showParkAndRideButton through a safe call. The safe call covers a missing dialog, but not a dialog that exists and has not reached onCreate. Showing a fragment normally goes through an asynchronous transaction, so there is probably a short window in which the reference is set and the view model is not.

The second fault is about where the request lives. Today its only home is the view model. A view model survives an activity being recreated for rotation, but not the death of the process. When the system restores the fragment after that, onCreate builds a new EventTrafficDialogViewModel, and the only input left is the argument bundle. The bundle still holds whatever was passed to newInstance, so a later showParkAndRideButton call leaves no trace.

The third fault is in onConfigurationChanged. It inflates the layout again, which is right, because the new configuration's resources have to apply. It then calls dialog?.setContentView(binding.root). The dialog is an AlertDialog, and at creation the layout was handed to the builder's setView, which places it inside the alert's own panel. Calling setContentView replaces that whole structure with the bare layout, so the dialog loses its panel and can be sized differently from when it opened.

The two inflations also use different inflaters. onCreateDialog uses LayoutInflater.from(context), while onConfigurationChanged uses the fragment's layoutInflater, which in a dialog fragment normally carries the dialog's theme. The same layout can therefore resolve theme attributes differently before and after a rotation. One private function that inflates, binds and attaches the layout removes this difference, and I keep the variant used at creation because that is the appearance users see first.

For the frame, I give the AlertDialog a FrameLayout through setView and put the bound layout inside it. On a configuration change I only empty that FrameLayout and add the newly inflated root, so the dialog's window content stays in place. Dismissing and rebuilding the dialog would also restore the frame, but it would flicker and could run dismissal handling that nobody asked for. A child added to a FrameLayout without layout parameters gets match-parent in both directions, which is also what the alert gives its custom view, so the extra level should not alter the first appearance.

For the park-and-ride request, I add a Boolean field that showParkAndRideButton always sets, and it touches the view model only if that is initialised. onCreate then applies the request once the view model exists. onSaveInstanceState writes the field, and onCreate reads it back. Writing true into the argument bundle would be shorter, but it would mix what the creator passed with what happened afterwards, and it would do nothing for an instance without arguments. Saved state is the usual place for something that changes during the fragment's life.

Copying the arguments moves out of onCreateDialog into a function called from onCreate. The arguments describe the view model's initial state and have nothing to do with building a window, and this puts every source of that state in one place. The bound layout is inflated afterwards, so it finds the event spot already set. The saved or early request is applied after the arguments, and it can only switch the button on, so it never cancels a true that came from newInstance.

Take a dialog made with newInstance(spot, false), followed at once by showParkAndRideButton() before onCreate. Under the present lines the call throws UninitializedPropertyAccessException. Under the new lines the field becomes true and the view model is left alone. onCreate then finds the field true and sets hasParkAndRide to true, so the button is on when the dialog first appears.

Now take the same dialog, already open, with showParkAndRideButton() called later, and then the process is killed and restored. At present the new view model receives only the arguments, which still carry false, so the button is probably gone. With the new lines the saved state holds true under its own key, onCreate reads it, and hasParkAndRide becomes true again. If nobody asked for the button, the saved value is false and onCreate does nothing beyond applying the arguments.

A configuration change can also arrive when there is no dialog. The container is then null and nothing is inflated, which is safe, because onCreateDialog will inflate with the current resources when it runs. I clear the container in onDestroyView, since RouteResultFragment holds a reference to the dialog fragment and would otherwise keep a dead view tree reachable. State held only by the views, such as focus, still starts afresh after a configuration change, because the layout is a new one today as well.

Existing callers need no change. newInstance and showParkAndRideButton keep their signatures, and a call after onCreate still sets hasParkAndRide immediately. The one difference a caller can notice in the API is that the early call no longer throws. The comment on showParkAndRideButton and the description at the top of the file both become false, so they have to be rewritten along with the code.

Tests should pin down each of the three cases. One calls showParkAndRideButton on a new instance before it is shown and expects the button once the dialog is up. Another turns the button on after opening with false, recreates the fragment from saved state with a fresh view model, and expects the button to remain, with a counterpart that never asks for it and expects no button. The last one triggers onConfigurationChanged on an open dialog and checks that the container is still attached to the alert and has exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Shows one event traffic spot in a dialog bound to EventTrafficDialogViewModel, using a spot and
- * a park-and-ride flag passed as arguments by newInstance. onCreate creates the view model.
- * onCreateDialog inflates the binding, copies the arguments into the view model and wraps the view
- * in an AlertDialog. While resumed, the fragment collects the view model's close and park-and-ride
+ * a park-and-ride flag passed as arguments by newInstance. onCreate creates the view model and
+ * copies the arguments and any earlier or saved park-and-ride request into it. onCreateDialog puts
+ * a container holding the bound layout in an AlertDialog; a configuration change replaces only the
+ * layout in that container.
+ * While resumed, the fragment collects the view model's close and park-and-ride
  * flows; a park-and-ride event posts an empty fragment result under
  * REQUEST_KEY_EVENT_TRAFFIC_DIALOG before dismissing.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
@@ -34,17 +37,22 @@
 
     private lateinit var viewModel: EventTrafficDialogViewModel
 
+    // Holds the bound layout inside the AlertDialog, so that the layout can be replaced without
+    // replacing the dialog's own window content. Null while there is no dialog.
+    private var contentContainer: FrameLayout? = null
+
+    // Set by showParkAndRideButton. Kept here so that a request made before onCreate is not lost,
+    // and written to the saved state so that it outlives the view model.
+    private var isParkAndRideRequested = false
+
     private var closeDialogJob: Job? = null
     private var parkAndRideJob: Job? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Inflates a fresh layout so the new configuration's resources apply, and binds it to the
-        // same view model so the displayed values carry over.
-        val binding: DialogEventTrafficBindingImpl =
-            DataBindingUtil.inflate(layoutInflater, R.layout.dialog_event_traffic, null, false)
-        binding.setModel(viewModel)
-        dialog?.setContentView(binding.root)
+        // Without a dialog there is nothing to replace; onCreateDialog inflates the layout with the
+        // resources that are current when it runs.
+        contentContainer?.let { bindContent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +66,21 @@
                     "casted object was null, check the Target type."
                 }
         })[EventTrafficDialogViewModel::class.java]
+        applyArguments()
+        // Covers a request made before the view model existed and one restored from saved state.
+        if (isParkAndRideRequested ||
+            savedInstanceState?.getBoolean(STATE_KEY_PARK_AND_RIDE_REQUESTED) == true
+        ) {
+            showParkAndRideButton()
+        }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val binding: DialogEventTrafficBindingImpl =
-            DataBindingUtil.inflate(inflater, R.layout.dialog_event_traffic, null, false)
-        binding.setModel(viewModel)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PARK_AND_RIDE_REQUESTED, isParkAndRideRequested)
+    }
+
+    private fun applyArguments() {
         // API 33 and up use the typed getParcelable; older versions read untyped with a safe cast,
         // so a value of another type becomes null and setEventSpot is skipped.
         val eventTraffic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,10 +100,33 @@
         eventTraffic?.let {
             viewModel.setEventSpot(it)
         }
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
+    }
+
+    /**
+     * Inflates a fresh layout so the current configuration's resources apply, binds it to the view
+     * model so the displayed values carry over, and makes it the only child of container.
+     */
+    private fun bindContent(container: FrameLayout) {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val binding: DialogEventTrafficBindingImpl =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_event_traffic, null, false)
+        binding.setModel(viewModel)
+        container.removeAllViews()
+        container.addView(binding.root)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val container = FrameLayout(requireContext())
+        bindContent(container)
+        contentContainer = container
+        return AlertDialog.Builder(requireContext())
+            .setView(container)
             .create()
-        return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentContainer = null
     }
 
     override fun onResume() {
@@ -113,11 +152,15 @@
     }
 
     /**
-     * viewModel is lateinit, so calling this before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Shows the park-and-ride button. This may be called at any time: before onCreate the request
+     * is remembered and applied there, and it is kept when the fragment is restored from saved
+     * state.
      */
     fun showParkAndRideButton() {
-        viewModel.hasParkAndRide.set(true)
+        isParkAndRideRequested = true
+        if (::viewModel.isInitialized) {
+            viewModel.hasParkAndRide.set(true)
+        }
     }
 
     companion object {
@@ -125,6 +168,7 @@
         private const val BUNDLE_KEY_EVENT_TRAFFIC = "BUNDLE_KEY_EVENT_TRAFFIC"
         private const val BUNDLE_KEY_EVENT_TRAFFIC_PARK_AND_RIDE =
             "BUNDLE_KEY_EVENT_TRAFFIC_PARK_AND_RIDE"
+        private const val STATE_KEY_PARK_AND_RIDE_REQUESTED = "STATE_KEY_PARK_AND_RIDE_REQUESTED"
 
         fun newInstance(event: EventTrafficSpot, hasParkAndRide: Boolean): EventTrafficDialog =
             EventTrafficDialog().apply {
